The app has no say in how long its HTTP calls may wait: the single client behind every API client is created with whatever timeouts the HTTP library ships with. Let the application choose, when it sets up the system module, a connect timeout and a read timeout in milliseconds. Either may be left at the library's own value, and zero should mean no limit, as it does in the library. A negative number that has no meaning should be refused at setup, not at the first request. Applications that ask for nothing must behave as today.

Today `provideOkHttpClient()` is a bare `return new OkHttpClient();`. Nothing is set on the object, so the connect and read timeouts are whatever the library version on the classpath uses. The module's constructor takes only the application, so there is no route by which the app could express a preference. The method is a singleton binding, and the component hands that one client to the REST, builder, RSS and RPC clients, so whatever it is built with governs all four.

That matters on a phone, where a weak connection can leave a request waiting for as long as the client allows. The right limit is a judgement about this app and its server, and the module is the natural place to state it, because the client is created here. Tuning each API client separately would repeat the setting four times. Adding parameters to the provider method is out too, since the component calls `module.provideOkHttpClient()` with no arguments and treats parameters as bindings.

So the choice belongs in the constructor. I add a second one that takes the application, a connect timeout and a read timeout, and keep the existing one, which the application calls as `new SystemModule(this)`. The short form delegates with "not set" for both values. Final fields suit this better than setters: the client is built once, so a setter called after that would silently do nothing.

Not set needs a value of its own. Zero is taken, because OkHttp reads a zero timeout as no timeout at all, and a caller may want exactly that. I use -1 under the public name `LIBRARY_TIMEOUT`, so someone who only cares about reading can pass it for connecting. I prefer that to copying the library's default numbers into this class, which would quietly change behaviour if they were wrong or if the library moved on. With the sentinel, the setter is simply not called.

Taking an `int` of milliseconds settles the upper end, since OkHttp limits a timeout to the range of an int and no larger number can be expressed here. At the lower end, anything below -1 is a mistake. Left alone it would reach the OkHttp setter, which rejects negatives, but only when the client is first built, probably well away from the code that chose the number. Checking in the constructor makes the failure land on the line that caused it, with the parameter's name and value in the message.

Some inputs make the difference concrete. `new SystemModule(application)` gives an untouched `OkHttpClient` under the present lines and still does under the new ones, because both fields hold -1 and both branches are skipped. `new SystemModule(application, 5000, LIBRARY_TIMEOUT)` does not compile today; afterwards it gives a client whose connect timeout is 5000 ms and whose read timeout is the library's. Passing 0 for reading sets the read timeout to 0, and passing -5 for it throws `IllegalArgumentException` with "readTimeoutMillis must be -1 or more: -5".

I leave the write timeout alone. Connecting and waiting for an answer are the two waits asked about, and a third number would make the constructor harder to read for little gain. One thing still has to be checked: if any API client adjusts timeouts on the client it receives, its own setting would win over the one chosen here. The class comment should also mention the new choice, since it is what a reader consults before constructing the module.

Tests can call the module directly, without a component. They should pin that the one-argument constructor yields the same `getConnectTimeout()` and `getReadTimeout()` as a fresh `OkHttpClient`, that each timeout can be set while the other keeps its library value, that 0 is passed through and not mistaken for unset, and that -2 is refused in either position at construction.

@@ -25,6 +25,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -33,14 +35,42 @@
 /**
  * App-wide bindings: the application context and preferences, the JSON mapper, the HTTP clients
  * and the background handler that datasets write on.
+ *
+ * <p>The application may choose the connect and read timeouts of the HTTP client when it creates
+ * the module. All API clients are built on that one client, so the choice covers each of them.
  */
 @Module
 public class SystemModule {
 
+    /** Passed in place of a timeout to keep the HTTP library's own value. */
+    public static final int LIBRARY_TIMEOUT = -1;
+
     private final BaseBrivivelApplication application;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /** Keeps the HTTP library's own value for both timeouts. */
     public SystemModule(BaseBrivivelApplication application) {
+        this(application, LIBRARY_TIMEOUT, LIBRARY_TIMEOUT);
+    }
+
+    /**
+     * Each timeout is in milliseconds. Zero means no limit, and LIBRARY_TIMEOUT keeps the HTTP
+     * library's own value.
+     */
+    public SystemModule(BaseBrivivelApplication application, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         this.application = application;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        // Checked here because the client is only built later, when something first needs it.
+        if (millis < LIBRARY_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be -1 or more: " + millis);
+        }
+        return millis;
     }
 
     @Provides @Singleton
@@ -63,7 +93,14 @@
 
     @Provides @Singleton
     public OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMillis != LIBRARY_TIMEOUT) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != LIBRARY_TIMEOUT) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     @Provides @Singleton
